The scanner accepts whatever barcode it sees first. A caller that only wants, say, a QR code gets back any product barcode or other code that happens to be in view, and it has to check the returned type and start the scanner again. Every format is also tried on every frame, even when the caller needs just one. Callers should be able to pass a list of barcode format names when they start the scanner, so that only those formats are looked for and returned. A name that is not a known format should end the scan with a clear error. Starting the scanner without a list must behave exactly as it does now.

Today the only configuration of decoding is the `MultiFormatReader` held in `reader`. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` for the whole preview, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decode(...)`. Nothing tells the reader which formats matter, so it tries every format it knows. The first frame that yields anything sets `SCAN_RESULT` and `SCAN_RESULT_TYPE` and finishes the screen. The activity only reports the format it found after the fact. It offers no way to say in advance which formats are wanted.

For a caller that expects one kind of code, that is a real gap. If a QR code sits next to a printed EAN barcode, whichever one decodes first wins. The caller then has to compare `SCAN_RESULT_TYPE` and launch the scanner again. Trying every format on every frame also costs work, and it makes false hits on one-dimensional formats more likely when only a two-dimensional code is wanted.

ZXing already supports this through hints. A `Map<DecodeHintType, Object>` with `POSSIBLE_FORMATS` set to a collection of `BarcodeFormat` values, passed to `setHints`, builds only the readers for those formats. One trap matters here. `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` itself before decoding, so hints set earlier are thrown away on every frame. The call that keeps a stored configuration is `decodeWithState`. For that reason the frame handler has to switch to `decodeWithState`, and the hints are set once, up front. When there is no format list I still call `setHints(null)` explicitly. The reader then has the same all-format setup that `decode` creates, and `decodeWithState` behaves exactly as `decode` does today. The `reset()` in the `finally` block only resets the individual readers and leaves the hints alone, so the per-frame reset and its comment stay correct.

The list reaches the activity as a string array extra. I name it `SCAN_FORMATS` and declare it as a public constant on the activity itself, rather than in `ZBarConstants` where the other keys that callers use come from. Each entry is a `BarcodeFormat` enum name such as "QR_CODE" or "EAN_13". Those are the same strings the screen already returns under `SCAN_RESULT_TYPE`, because that value comes from `getBarcodeFormat().toString()`. A caller can feed a previous result type straight back in. Names match exactly, with no trimming or case folding, which keeps the rule simple and symmetrical with the output. For the format list I do not reuse anything from `ZBarConstants`. Whatever scan-mode constants that interface may carry probably describe a different numbering, and mapping between the two would be guesswork.

I parse the list in `onCreate`, before the surface view is created. An unknown name cannot be decoded against, and silently dropping it could leave the reader looking for nothing the caller meant. The screen therefore ends the way it already ends when there is no camera: `RESULT_CANCELED` with a reason under `ERROR_INFO`, here "Unknown barcode format: " followed by the name. A null entry in the array is treated as unknown in the same way, and the message shows the word null. Calling `finish()` inside `onCreate` means `onResume` never runs. So the camera is never opened for a scan that cannot succeed, and `onPause` has nothing to release. That is why `onCreate` returns right after the helper reports failure. The helper returns a boolean rather than throwing, so the early exit stays readable.

A null or empty array means "no restriction". Without that rule, an empty set would be handed to ZXing, and ZXing falls back to all readers when it builds none. That result would be accidental rather than chosen. Treating empty as absent makes the intent explicit. I collect the formats in an `EnumSet`, because `BarcodeFormat` is an enum. Duplicate names then collapse naturally. The hint map is an `EnumMap` keyed by `DecodeHintType`. Both come from `java.util` and need imports, along with `BarcodeFormat`, `DecodeHintType` and `Map`. I write explicit type arguments instead of the diamond, to match the older Android source level this file probably targets.

Two examples show the difference. Suppose the caller passes {"QR_CODE"} and the camera sees only an EAN-13 barcode. Today that frame decodes, and the screen returns `RESULT_OK` with `SCAN_RESULT_TYPE` "EAN_13". With the new code, the reader holds only the QR reader, so the frame throws a `ReaderException` and is dropped. Scanning continues until a QR code appears, and that code is returned with type "QR_CODE". Now suppose the caller passes {"QR"}. Today the extra is ignored and anything is scanned. With the new code, `BarcodeFormat.valueOf("QR")` throws `IllegalArgumentException`, and the screen finishes at once with `RESULT_CANCELED` and `ERROR_INFO` "Unknown barcode format: QR".

Callers that pass no list see no change. The main tab starts the scanner with a plain intent to this class and probably sets no such extra. That path becomes `setHints(null)` followed by `decodeWithState`, which is the same work `decode` did. The screen test reaches the private `camera` field by reflection. That field keeps its name and type, and the camera lifecycle in `onResume` and `onPause` is untouched.

Some comments need updating so they stay accurate. The file header describes what the screen does, and it now also mentions the format restriction. The class Javadoc lists the extras, so it gains the new key and the new cancel reason. The comment on `reader` says it serves every frame and is reset after each one. That is still true, but it now also holds the configuration from `onCreate`. The decode call gets a short comment on why `decodeWithState` is used. Without it, a later reader might switch back to `decode` and silently lose the restriction.

A test should pin down four behaviours. First, starting with {"QR_CODE"} and feeding a frame that holds only a one-dimensional code does not finish the activity. Second, the same frame with no extra finishes it with `RESULT_OK`. Third, {"QR"} finishes with `RESULT_CANCELED` and the exact `ERROR_INFO` text, without ever opening the camera. Fourth, an empty array behaves like no extra.

@@ -5,7 +5,9 @@
  * startPreview skips the call while no camera is open, so the preview starts on whichever of the
  * two comes last. onPause stops the preview and releases the camera, and the next onResume opens
  * it again. A frame that decodes sets the result and finishes the screen; a frame with no code is
- * dropped.
+ * dropped. A caller may restrict the formats looked for by passing their names; without such a
+ * list every format is tried, and an unknown name ends the screen cancelled before the camera is
+ * opened.
  */
 package com.pe.downloader.zbar;
 
@@ -16,7 +18,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -25,14 +29,24 @@
 import com.pe.downloader.DownloaderApplication;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Shows the camera preview and decodes each frame; the first code found is returned under
- * SCAN_RESULT, with its format under SCAN_RESULT_TYPE. Without a camera the screen is cancelled
- * with the reason under ERROR_INFO.
+ * SCAN_RESULT, with its format under SCAN_RESULT_TYPE. An optional string array under
+ * SCAN_FORMATS names the barcode formats to look for, using the same names SCAN_RESULT_TYPE
+ * returns (for example "QR_CODE"); without it every format is tried. Without a camera, or when
+ * SCAN_FORMATS holds a name that is not a known format, the screen is cancelled with the reason
+ * under ERROR_INFO.
  */
 public class ZBarScannerActivity extends Activity implements ZBarConstants, SurfaceHolder.Callback,
         Camera.PreviewCallback {
+    /**
+     * Intent extra: a String[] of barcode format names; only these formats are decoded.
+     */
+    public static final String SCAN_FORMATS = "SCAN_FORMATS";
     private SurfaceView surfaceView;
     private Camera camera;
     /**
@@ -41,16 +55,54 @@
      */
     private boolean surfaceReady;
     /**
-     * One reader serves every frame, which is why onPreviewFrame resets it after each attempt.
+     * One reader serves every frame, which is why onPreviewFrame resets it after each attempt. The
+     * formats it looks for are set once in onCreate and kept across those resets.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An unknown format name finishes the screen here, so onResume never opens the camera.
+        if (!configureFormats(getIntent().getStringArrayExtra(SCAN_FORMATS))) return;
         surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
         setContentView(surfaceView);
+    }
+
+    /**
+     * Limits the reader to the named formats, or enables every format when names is null or empty.
+     * A name that is not a known format cancels the screen with the reason under ERROR_INFO and
+     * makes this return false.
+     */
+    private boolean configureFormats(String[] names) {
+        if (names == null || names.length == 0) {
+            reader.setHints(null);
+            return true;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            BarcodeFormat format = null;
+            if (name != null) {
+                try {
+                    format = BarcodeFormat.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    format = null;
+                }
+            }
+            if (format == null) {
+                Intent data = new Intent();
+                data.putExtra(ERROR_INFO, "Unknown barcode format: " + name);
+                setResult(RESULT_CANCELED, data);
+                finish();
+                return false;
+            }
+            formats.add(format);
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
+        return true;
     }
 
     @Override
@@ -133,7 +185,9 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the formats set in onCreate; decode would clear them on every
+            // frame and look for every format again.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             Intent intent = new Intent();
             intent.putExtra(SCAN_RESULT, result.getText());
             intent.putExtra(SCAN_RESULT_TYPE, result.getBarcodeFormat().toString());
